Cancelling the load or save file dialog throws away the directory and file name chosen earlier, although the name still stands in the text field. A cancel should leave the previous choice, including whether it was a load or a save, untouched, so code reading it later gets the right path.

After the modal dialog closes, both branches copy its directory and file straight into `directory` and `filename` and then set `loadOrSave`. Nothing asks whether the user actually picked something. The comment in the load branch already says that both values are null after a cancel, so a cancel overwrites a good selection with nulls and also switches the mode to that of the button pressed. The text field is not the source of these values, so it can go on showing a name that the stored state has lost.

Take an earlier load that left `directory` as "/data/", `filename` as "a.dat" and `loadOrSave` as true. If the user presses save and cancels, the present lines leave null, null and false. With the new lines the file from the dialog is null, the handler returns, and the three fields still hold "/data/", "a.dat" and true. If the user picks "b.dat" in "/data/" instead, both versions store "/data/", "b.dat" and false. This matters because the data source editor reads the directory, the file and the load/save flag from this component, and the fill style page reads the directory and file. A name typed after a cancel would probably be paired with a missing directory.

I test the file and not the directory, because `FileDialog` documents a null file as the sign of a cancel, while it makes no such promise for the directory. Putting old values back after the assignment would also work, but it means saving three fields in each branch. Reading the file into a local first and returning early means the state is never disturbed. The return also skips the change check that follows, which is right, since a cancel changes nothing that a listener should hear about.

Both branches need the same treatment, and the load comment has to say what a cancel now does. A test should use dialogs that report a null file, cancel each one after an earlier choice, and check that the directory, file name and mode all survive and that no event is sent. It should also confirm that a real choice still replaces all three. A cancel before any choice simply leaves the initial values in place.

@@ -212,12 +212,16 @@
 	    }
 	    setDialogFile(loadDialog, nameField.textField.getText());
 
-	    // FileDialog is modal, so this blocks until the user closes it. The directory and file
-	    // read below reflect that choice, and both are null after a cancel.
+	    // FileDialog is modal, so this blocks until the user closes it. The file is null after a
+	    // cancel, and then the previous directory, file and load/save mode are kept.
 	    loadDialog.setVisible(true);
 
+	    String file = loadDialog.getFile();
+	    if (file == null) {
+		return;
+	    }
 	    directory = loadDialog.getDirectory();
-	    filename  = loadDialog.getFile();
+	    filename  = file;
 	    loadOrSave = true;
 
             changed = 0;
@@ -256,8 +260,13 @@
 
 	    saveDialog.setVisible(true);
 
+	    // As for load, a cancel keeps the previous choice.
+	    String file = saveDialog.getFile();
+	    if (file == null) {
+		return;
+	    }
 	    directory = saveDialog.getDirectory();
-	    filename  = saveDialog.getFile();
+	    filename  = file;
 	    loadOrSave = false;
 
             changed = 0;
